The info cache only ever drops an expired entry when someone asks for that exact key again. Until then, stale entries keep occupying the 60 slots. Once the cache is full, each new entry pushes out the least recently used one even if it is still fresh, while dead entries stay behind. Callers also have no way to empty the cache, for example after a settings change or under memory pressure. They cannot clear out stale entries on demand or see how full the cache is. I want expired entries to give way before live ones. I also want clear, trim and size operations that callers can invoke.

Right now an entry leaves the LruCache in only three ways. A read through getInfo finds it expired. removeInfo is called for its exact key. Or LRU overflow pushes it out. The comment in getInfo says this directly. The third way is the troubling one. When put is called on a full cache, android.util.LruCache evicts whatever was least recently used, and it does not care whether that entry is alive or long past its expireTimestamp. An expired entry nobody reads again sits in a slot forever, or until overflow finally reaches it.

Here is a concrete case. The cache holds 60 entries and 10 of them expired an hour ago. Under the present code, putInfo with a new key evicts the least recently used entry, which may well be fresh. The size stays at 60 and all 10 dead entries survive. Under the new code, putInfo first sees that size() has reached maxSize() and sweeps. The 10 expired entries go, the new entry goes in, and the cache holds 51 entries with no fresh data lost.

I want the sweep to happen only when it matters, so it runs only when the cache is full. Sweeping on every put would walk the whole map each time for no gain. The condition uses size() >= maxSize() rather than comparing with a literal 60. That way it keeps working if the capacity passed to the LruCache constructor ever changes. If put replaces an existing key, the sweep is merely harmless. And if that key's old value had itself expired, the sweep removes it just before put writes the new value under the same key.

The sweep itself iterates over lruCache.snapshot(). I cannot remove from the live map while walking it, and snapshot gives me a copy. A copy also has a property I care about: building it does not call get, so the recency order of the surviving entries is not disturbed. A cleanup pass should not make every entry look freshly used. The helper is private and static like getInfo, and it expects its caller to hold the lruCache monitor. The header comment states that every access holds the cache's own monitor, and the helper must not break that. So putInfo calls it inside its existing synchronized block, and the public trim operation wraps it in its own.

For callers I am adding three public methods next to removeInfo. clearCache evicts everything through evictAll. trimCache runs the same sweep on demand, useful before the process goes into the background or when the app is told to trim memory. getSize reports the current entry count. All three synchronize on lruCache, the same as getFromKey, putInfo and removeInfo. I considered a timer or a background sweep and rejected it. Nothing else in this class owns a thread, and sweeping when the cache fills plus sweeping on request covers the real cost without new lifecycle concerns.

getFromKey keeps its behaviour exactly. An expired entry found on read is still removed and reported as a miss. The check in isExpired is strictly greater-than, so the sweep treats an entry whose deadline equals the current millisecond as still alive, the same way a read does. The expiry still comes from info.getServiceId() rather than the key's serviceId argument. I am not touching that, because it is a separate question and the existing comment already flags it.

Two comments become false and need mending. The class header should mention that putInfo sweeps expired entries when the cache is full, and it should name the new clear, trim and size operations. The comment in getInfo claims a read is the only place stale entries leave the cache apart from removeInfo and overflow. That is no longer true once removeStaleCache exists, so it should say where the rest of them go.

The one new dependency is java.util.Map, for the entry type in the loop. It goes in its own import group after the library imports. snapshot, evictAll, size and maxSize are all public on android.util.LruCache, which the file already uses.

A test should fill the cache to capacity with some entries given a zero or negative lifetime and then insert one more. It should check that all live entries survive and that getSize equals the number of live entries plus one. A second case should check that trimCache alone removes expired entries without touching live ones, and that it leaves the order alone, so that the entry evicted by a later overflow is still the least recently read live one. A third should check that clearCache brings getSize to zero and that getFromKey then returns null for a key that was present.

@@ -2,6 +2,9 @@
  * Keeps recently fetched extractor Info objects in a process-wide LRU cache of 60 entries, keyed
  * by service id, URL and info type. putInfo stamps each entry with an expiry that ServiceHelper
  * picks per service. getFromKey treats an entry as a miss and drops it once that time has passed.
+ * When the cache is full, putInfo first sweeps out every expired entry so that live entries are not
+ * evicted while dead ones keep their slots. trimCache runs the same sweep on demand, clearCache
+ * empties the cache and getSize reports how many entries it currently holds.
  * Every read, write and removal of the shared cache holds the cache's own monitor.
  */
 package com.dalrovo.ui.drmplayer.youtubeExtractor;
@@ -10,6 +13,8 @@
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
+
+import java.util.Map;
 
 public final class InfoCache {
     private static final InfoCache instance = new InfoCache();
@@ -34,6 +39,11 @@
         // build the key.
         final long expirationMillis = ServiceHelper.getCacheExpirationMillis(info.getServiceId());
         synchronized (lruCache) {
+            // A full cache would otherwise evict its least recently used entry even while expired
+            // entries are still taking up slots, so those go first.
+            if (lruCache.size() >= lruCache.maxSize()) {
+                removeStaleCache();
+            }
             final CacheData data = new CacheData(info, expirationMillis);
             lruCache.put(keyOf(serviceId, url, infoType), data);
         }
@@ -42,6 +52,24 @@
     public void removeInfo(int serviceId, String url, InfoItem.InfoType infoType) {
         synchronized (lruCache) {
             lruCache.remove(keyOf(serviceId, url, infoType));
+        }
+    }
+
+    public void clearCache() {
+        synchronized (lruCache) {
+            lruCache.evictAll();
+        }
+    }
+
+    public void trimCache() {
+        synchronized (lruCache) {
+            removeStaleCache();
+        }
+    }
+
+    public int getSize() {
+        synchronized (lruCache) {
+            return lruCache.size();
         }
     }
 
@@ -55,14 +83,26 @@
         if (cacheData == null)
             return null;
 
-        // Stale entries are evicted lazily on read; apart from removeInfo and LRU overflow, this
-        // is the only place they leave the cache.
+        // Stale entries found on read are evicted here; removeStaleCache sweeps out the rest when
+        // the cache fills up or trimCache is called.
         if (cacheData.isExpired()) {
             lruCache.remove(key);
             return null;
         }
 
         return cacheData.info;
+    }
+
+    // Callers must hold the lruCache monitor.
+    private static void removeStaleCache() {
+        // Iterate over a snapshot so entries can be removed from the live cache meanwhile; taking
+        // the snapshot does not touch the recency order of the entries that remain.
+        for (final Map.Entry<String, CacheData> entry : lruCache.snapshot().entrySet()) {
+            final CacheData data = entry.getValue();
+            if (data != null && data.isExpired()) {
+                lruCache.remove(entry.getKey());
+            }
+        }
     }
 
     private static final class CacheData {
